The small native ad renderer always forces its container to the fixed _80sdp height when flashing natives are enabled. Unlike the big renderer, a caller cannot choose a different height, so screens whose slot is taller or shorter get a crop or a gap. Callers should be able to give their own container height in pixels when they create the renderer. Callers that give nothing, including the existing two-argument construction in AdManager, should keep exactly today's _80sdp behaviour. When flashing natives are disabled, the container height should stay untouched as it is now.

When the activity is not finishing and AdManager.adConfig.flashingNative is set, a() writes a fixed height into the container's layout params. The value is activity.getResources().getDimensionPixelSize(R.dimen._80sdp). The comment above that line already points out the gap: it uses the fixed _80sdp dimension instead of a caller-supplied height like the big renderer. The renderer has no way to receive a height. Its only constructor takes the activity and the container, and both are stored as public final fields. A screen that hosts the small ad in a slot of a different size cannot get the flashing behaviour at the right height.

I want the height to be an option the caller can set when building the renderer. The natural place is the constructor, because the renderer is built once per container. AdManager builds it with new SmallNativeAdRenderer(activity, adContainer), and that call has to keep compiling and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the height in pixels, and the new value goes into a public final int heightPx field, next to the existing public fields.

Other designs are possible. I could read the height from adConfig, but that is global, and the point is per-container sizing. I could also make the field mutable, but the renderer is passed as a c4.b_2.c_2 callback and a() can run later. A value fixed at construction avoids a height that changes between load and bind. Pixels match what the layout params take, and they match how the big renderer is described in that comment, as taking a caller-supplied height.

For the default, I treat zero or less as "not given" and fall back to the _80sdp dimension. The two-argument constructor passes 0. The fallback lookup moves into a small private resolveHeight() helper, so the branch in a() stays a single assignment. The helper still calls getDimensionPixelSize at bind time, as the code does today, not in the constructor. That keeps the resource lookup at the same moment it happens now.

One edge case is the Android layout constants. MATCH_PARENT and WRAP_CONTENT are negative, so under this rule they fall back to _80sdp instead of being applied. I accept that. The flashing mode exists to pin the container to a concrete height, and a renderer that silently wraps content would defeat it. The constructor comment states that zero or less keeps the default, so callers are not surprised.

The height logic stays inside the existing if (AdManager.adConfig.flashingNative) block. When that flag is false, the container's layout params are not touched, with or without a caller height. The rest of a() is unchanged: the isFinishing() early path that calls nativeAd.a(), the layout choice via customNative, the slot wiring, the icon and rating visibility, setNativeAd, and removeAllViews followed by addView.

Some comments have to change. The inline comment in a() that says the renderer uses the fixed _80sdp dimension instead of a caller-supplied height becomes false. It will now say the caller's height is used when given, with _80sdp as the fallback. The file header describes the renderer's behaviour, so I add a sentence there about how the flashing height is chosen. The new field and the new constructor each get a short comment in the file's style.

Two examples. Under the current code, with flashingNative true, any container gets height equal to the pixel size of _80sdp. Under the new code, a renderer built the AdManager way has heightPx 0. resolveHeight() returns that same _80sdp pixel size, so the result is identical. A renderer built with heightPx 300 gets a container height of exactly 300 pixels. With flashingNative false, both renderers leave the container's existing height alone, before and after this change.

A test should pin down four things. The two-argument constructor still yields the _80sdp pixel height. A positive heightPx is written verbatim into container.getLayoutParams().height. Zero and negative values fall back to _80sdp. With flashingNative false, the layout params height is unchanged. A further check should confirm that when the activity is finishing, nothing is inflated and the height is not touched, whatever heightPx is, because that path returns before any of this runs.

@@ -2,7 +2,8 @@
  * Binds a c4.b_2 received by a() into a small NativeAdView inside the container, or calls the ad's
  * a() instead when the host activity is finishing. The small layout wires only media, headline,
  * call-to-action, icon and rating slots. The icon and rating views hide when their assets are
- * null.
+ * null. When flashing natives are enabled the container height is either the height given at
+ * construction or, when none is given, the _80sdp dimension.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
     public final AdHostActivity activity;
     public final ViewGroup container;
 
+    // Container height in pixels used for flashing natives; zero or less means the _80sdp default.
+    public final int heightPx;
+
     // Native ad loaded: destroy it if the activity is finishing, else bind it into the container
     @Override
     public final void a(c4.b_2 nativeAd) {
@@ -33,9 +37,9 @@
         } else {
 
             if (AdManager.adConfig.flashingNative) {
-                // Uses the fixed _80sdp dimension instead of a caller-supplied height like the big
-                // renderer.
-                container.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+                // Uses the caller-supplied height when one was given, like the big renderer, and
+                // falls back to the fixed _80sdp dimension otherwise.
+                container.getLayoutParams().height = resolveHeight();
             }
 
             // customNative chooses the layout; both must contain the ids looked up below, or the
@@ -74,8 +78,24 @@
         }
     }
 
+    // Height to give the container for a flashing native: the caller's value when positive,
+    // otherwise the _80sdp dimension this renderer has always used.
+    private int resolveHeight() {
+        if (heightPx > 0) {
+            return heightPx;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+    }
+
     public SmallNativeAdRenderer(AdHostActivity activity, ViewGroup container) {
+        this(activity, container, 0);
+    }
+
+    // heightPx overrides the _80sdp container height used for flashing natives; pass zero or less
+    // to keep that default.
+    public SmallNativeAdRenderer(AdHostActivity activity, ViewGroup container, int heightPx) {
         this.activity = activity;
         this.container = container;
+        this.heightPx = heightPx;
     }
 }
